The parcel layout of LocationRequestUpdateData is spelled out twice, as bare numbers in the write half and again in the read half, and the reader's locals are named after those numbers. Nothing ties the two halves together, so a mistyped or swapped id compiles and quietly loses or misplaces a value. The comment above the constructor call also misstates the argument order. Give the layout a single definition that both directions follow, make the reader say which field each value belongs to, and correct that comment. The wire format, defaults and results must stay exactly as they are.

The writer puts seven values into the parcel, each under a literal id: 1 for b, 2 for request, 3 for d, 4 for pendingIntent, 5 for f, 6 for fusedLocationProviderCallback and 1000 for versionCode. The reader repeats the same seven literals as case labels and stores what it finds in locals such as value1, binder3 and value1000. So the mapping from field to id exists in two places, and on the reading side the field is not named at all for five of the seven. To learn that binder5 is f, I have to go back to the writer and match the number by eye.

What makes this more than a matter of taste is how a mismatch behaves. The default branch hands any id it does not know to ParcelReader.skipUnknownField. If someone changes an id in one half only, the reader skips the field and the local keeps its starting value, which is null for the object fields. No compiler error appears, and the skip itself looks like ordinary tolerance of an unknown field. The three binders are worse still, because they all have type IBinder. Exchange 3 and 5 on one side and both values arrive, in each other's place, with nothing to object.

The number 1 adds its own confusion. It is the id of b, and it is also the value b takes when the field is absent, so value1 = 1 sits a few lines above case 1 and the two have nothing to do with each other. The comment there already has to explain the contrast with version 1000. Calling the local b and the id FIELD_B separates the two meanings without altering either.

There is also a comment that is simply wrong. It says binders 3, 5 and 6 are passed after the PendingIntent, but the call passes binder3 before pendingIntent and only binder5 and binder6 after it. With three interchangeable binder arguments, that is exactly where a reader trusts the comment. The true rule is simpler: the version code comes first, and the rest follows in id order from 1 to 6, which is also the order in which the writer emits those six.

I settle on one private block of int constants in this class, used by both halves, and locals named for the field they carry. The constants are initialised from literals, so they are compile-time constants and valid as case labels. I name them after the members the writer already reads: FIELD_B, FIELD_D and FIELD_F stay as terse as b, d and f. Inventing more descriptive names would mean guessing at what those members mean, and a wrong guess in a layout table does more harm than a short name.

I consider two other shapes. One is a small table-driven codec in which each entry knows how to read and write its field. That could tie the halves together more tightly, but the fields are of three different kinds, read with readInt, readParcelable and readStrongBinder, and the nested request and the PendingIntent each need their own CREATOR. The machinery would outweigh seven fields. The other is a helper that folds the three null checks before asBinder into one place. It would need a common supertype for d, f and the callback, which is probably there but still has to be checked, and it does nothing for the ids. I leave those checks as they stand.

Compatibility is the firm constraint. Parcels can cross process boundaries, so no id may move, and the order of writes should stay too. I therefore keep 1 to 6 followed by 1000, and I note beside the constants that the numbers are fixed. LocationRequestUpdateData builds its CREATOR from this class and calls writeLocationRequestUpdateData with itself, the parcel and the flags, so the class name, the constructor and that signature all stay as they are. The constants are private because nothing else needs them.

Take a full object with b equal to 2, versionCode equal to 1 and only d set among the binders. Today the writer puts 2 under id 1, d's binder under id 3 and 1 under id 1000; the reader fills value1, binder3 and value1000, and the constructor gets 1, 2, the request, that binder, the pending intent, null and null. With the named ids the same numbers go out, the reader fills b, dBinder and versionCode, and the constructor receives the same seven arguments in the same positions.

For a sparse parcel holding only id 1000 with value 7, the present reader leaves value1 at 1 and every object local at null, so the constructor gets 7, 1 and five nulls. The renamed locals start from the same values, so the outcome is identical. An id such as 9 still reaches the default branch and is skipped, and a parcel whose position overshoots the end still raises the same ParcelReadException.

A test should pin the layout from outside rather than through the constants. A round trip with three distinct binders in d, f and the callback would catch a swap inside one half, but it cannot notice an id that changes in both halves at once, which is now the likelier slip since they share a definition. So I would also want a parcel assembled with literal ids, checking that 3, 5 and 6 reach the right constructor positions, and the sparse case above to hold the defaults of 1 and null.

@@ -2,6 +2,7 @@
  * Moves a LocationRequestUpdateData across a parcel. Three interface-typed fields are turned into
  * binders on write. On read they come back as raw IBinder values, which go straight to the
  * constructor along with the nested LocationRequestInternal, a PendingIntent and two ints.
+ * The field ids are declared once, at the top of the class, and both directions use them.
  */
 package unnamed;
 
@@ -16,18 +17,28 @@
 public final class LocationRequestUpdateDataCreator
   implements Parcelable.Creator
 {
+  // Field ids on the wire, named after the members they carry. Parcels can cross process
+  // boundaries, so these numbers must not change.
+  private static final int FIELD_B = 1;
+  private static final int FIELD_REQUEST = 2;
+  private static final int FIELD_D = 3;
+  private static final int FIELD_PENDING_INTENT = 4;
+  private static final int FIELD_F = 5;
+  private static final int FIELD_FUSED_LOCATION_PROVIDER_CALLBACK = 6;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   public static void writeLocationRequestUpdateData(LocationRequestUpdateData data, Parcel parcel, int flags)
   {
     int start = ParcelWriter.beginObjectHeader(parcel, ParcelWriter.OBJECT_HEADER);
-    ParcelWriter.writeInt(parcel, 1, data.b);
-    ParcelWriter.writeParcelable(parcel, 2, data.request, flags, false);
+    ParcelWriter.writeInt(parcel, FIELD_B, data.b);
+    ParcelWriter.writeParcelable(parcel, FIELD_REQUEST, data.request, flags, false);
     // Each interface field is null-checked before asBinder, so a missing callback is written as a
     // null binder instead of throwing.
-    ParcelWriter.writeStrongBinder(parcel, 3, data.d == null ? null : data.d.asBinder(), false);
-    ParcelWriter.writeParcelable(parcel, 4, data.pendingIntent, flags, false);
-    ParcelWriter.writeStrongBinder(parcel, 5, data.f == null ? null : data.f.asBinder(), false);
-    ParcelWriter.writeStrongBinder(parcel, 6, data.fusedLocationProviderCallback != null ? data.fusedLocationProviderCallback.asBinder() : null, false);
-    ParcelWriter.writeInt(parcel, 1000, data.versionCode);
+    ParcelWriter.writeStrongBinder(parcel, FIELD_D, data.d == null ? null : data.d.asBinder(), false);
+    ParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, data.pendingIntent, flags, false);
+    ParcelWriter.writeStrongBinder(parcel, FIELD_F, data.f == null ? null : data.f.asBinder(), false);
+    ParcelWriter.writeStrongBinder(parcel, FIELD_FUSED_LOCATION_PROVIDER_CALLBACK, data.fusedLocationProviderCallback != null ? data.fusedLocationProviderCallback.asBinder() : null, false);
+    ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, data.versionCode);
     ParcelWriter.finishObjectHeader(parcel, start);
   }
 
@@ -40,15 +51,15 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    IBinder binder6 = null;
+    IBinder callbackBinder = null;
     int end = ParcelReader.validateObjectHeader(parcel);
-    // Field 1 defaults to 1 when absent, unlike version 1000, which defaults to 0.
-    int value1 = 1;
-    IBinder binder5 = null;
+    // b defaults to 1 when its field is absent, unlike versionCode, which defaults to 0.
+    int b = 1;
+    IBinder fBinder = null;
     PendingIntent pendingIntent = null;
-    IBinder binder3 = null;
+    IBinder dBinder = null;
     LocationRequestInternal requestInternal = null;
-    int value1000 = 0;
+    int versionCode = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
@@ -57,37 +68,37 @@
       default:
         ParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1:
-        value1 = ParcelReader.readInt(parcel, header);
+      case FIELD_B:
+        b = ParcelReader.readInt(parcel, header);
         break;
-      case 2:
-        // The nested request is decoded by LocationRequestInternal.CREATOR; if id 2 is absent it
-        // stays null.
+      case FIELD_REQUEST:
+        // The nested request is decoded by LocationRequestInternal.CREATOR; if its field is absent
+        // it stays null.
         requestInternal = (LocationRequestInternal)ParcelReader.readParcelable(parcel, header, LocationRequestInternal.CREATOR);
         break;
-      case 3:
+      case FIELD_D:
         // Binders are kept as raw IBinder values, and this reader makes no asInterface call.
-        binder3 = ParcelReader.readStrongBinder(parcel, header);
+        dBinder = ParcelReader.readStrongBinder(parcel, header);
         break;
-      case 4:
+      case FIELD_PENDING_INTENT:
         pendingIntent = (PendingIntent)ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
         break;
-      case 5:
-        binder5 = ParcelReader.readStrongBinder(parcel, header);
+      case FIELD_F:
+        fBinder = ParcelReader.readStrongBinder(parcel, header);
         break;
-      case 6:
-        binder6 = ParcelReader.readStrongBinder(parcel, header);
+      case FIELD_FUSED_LOCATION_PROVIDER_CALLBACK:
+        callbackBinder = ParcelReader.readStrongBinder(parcel, header);
         break;
-      case 1000:
-        value1000 = ParcelReader.readInt(parcel, header);
+      case FIELD_VERSION_CODE:
+        versionCode = ParcelReader.readInt(parcel, header);
       }
     }
     if (parcel.dataPosition() != end)
     {
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
     }
-    // Binders 3, 5 and 6 are passed in id order after the PendingIntent, matching the write order
-    // of d, f and the callback.
-    return new LocationRequestUpdateData(value1000, value1, requestInternal, binder3, pendingIntent, binder5, binder6);
+    // The version code comes first; the other six values follow in id order, so the PendingIntent
+    // sits between the binders of d and f.
+    return new LocationRequestUpdateData(versionCode, b, requestInternal, dBinder, pendingIntent, fBinder, callbackBinder);
   }
 }
